When the headset disconnects while the output picker is open, the call panel swaps the picker button for the plain speaker toggle, but the picker itself stays on the call screen. The user is left with a choice of devices that no longer matches the panel, and the button that opened it is gone. The picker should close by itself whenever the panel falls back to the speaker toggle. Opening the picker while an earlier one is still up should also replace the earlier one, so that none is left behind.

The panel has two ways of offering audio output: a speaker toggle, and a button that leads to a picker. As the class comment says, the choice depends on the route and on whether Bluetooth is connected. In the earpiece and speakerphone cases without Bluetooth, the present code records the output button as GONE and the speaker as VISIBLE, then sets the toggle's checked state. Neither branch touches mOutputChooser, so a picker opened a moment earlier stays up although its button has just been taken away.

Take a call with a headset connected and the picker open. The headset drops, the route becomes eHandsetEarpiece, and the screen asks for a button update. Under the present lines the map ends with output GONE and speaker VISIBLE, setChecked receives the value of isSpeakerphoneOn, say false, and the picker remains over the call screen. With the new behaviour the map and the checked state come out identical, and the picker is dismissed as well. If the route becomes eSpeakerPhone and isSpeakerphoneOn returns true, the toggle is checked as it is today and the picker closes in the same way.

Both fallback branches record the same two visibilities and set the same checked state; the speakerphone one only adds a log line in between. If I put the dismissal into each branch separately, the pair could easily drift apart. I would rather give the fallback one private method, showSpeakerToggle, that records the visibilities, sets the checked state and closes the picker. Hiding the button and closing what it opened then become one step. The speakerphone log line stays in its own branch, just before the call, with its text unchanged.

I could instead leave this to the screen, which already calls dismissOutputChooser itself. But the screen would then have to repeat the decision about which control is on display, and that decision is made here. I also don't want to close the picker on every update. An update that leaves the picker button in place, for instance a route change while the headset is still connected, gives no reason to take the picker away from someone who is using it. Tying the closing to the fallback alone keeps it narrow.

There is a gap that would make this unreliable. showOutputChooser overwrites the field with a new chooser each time, so if it runs twice, for example on a quick double tap, the first picker can no longer be reached from this class. Today dismissOutputChooser closes only the second, and an automatic closing would have the same blind spot. So showOutputChooser has to dismiss whatever the field still holds before it stores the new chooser. After two openings in a row, one picker is up instead of two, and the field refers to it.

dismissOutputChooser will also run much more often, since every update that ends on the speaker toggle goes through it. At present the field is never cleared, so each of those updates would call dismiss again on a chooser that closed long ago. I clear the field as part of dismissing, and I do it before calling dismiss on a local reference. If closing the picker leads back into a button update, which I would have to check in AudioDeviceChooser, the nested call finds null and stops there instead of going round again.

A picker that the user closes by choosing a device probably never passes through this class, so the field can still hold it afterwards. The next fallback then calls dismiss on it once, which the screen's own dismissal can already do today, so I add no new kind of call. Threading should not change either: the fallback already sets the state of a view, so the dismissal happens where view work is done anyway. The public method signatures stay as they are, and the screen's calls compile without change.

Tests should pin down that a fallback from either route dismisses an open picker once, and that a second fallback does not dismiss it again. They should check that the two recorded visibilities and the checked state match today's values, and that an update which keeps the picker button leaves the picker open. One more should open the picker twice and expect the first to be dismissed before the second appears, with a later dismissal reaching the second. The fallback before any picker has been opened deserves a case too, since the field is still null then.

@@ -2,8 +2,9 @@
  * Keeps the call panel's audio controls in line with the current audio route. updateButtonState
  * chooses between the speaker toggle and the output picker button, based on the route and whether
  * Bluetooth is connected, and records each visibility in the screen's button-state map.
- * showOutputChooser inflates the picker layout and shows an AudioDeviceChooser centred on the
- * given view; dismissOutputChooser closes the most recently shown one.
+ * When the speaker toggle takes the place of the picker button, an open picker is closed as well.
+ * showOutputChooser closes any earlier picker, inflates the picker layout and shows an
+ * AudioDeviceChooser centred on the given view; dismissOutputChooser closes the one shown last.
  */
 package com.lanvino.voip.ui.phone.helpers;
 
@@ -55,9 +56,7 @@
 				mScreenReference.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_handset_earpiece_spinner);
 				mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.VISIBLE);
 			}else{
-				mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.GONE);
-				mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.VISIBLE);
-				mScreenReference.getCallScreen().callPanel.speaker.setChecked(mScreenReference.getPhoneC().isSpeakerphoneOn());
+				showSpeakerToggle();
 			}
 			break;
 		case eSpeakerPhone:
@@ -66,11 +65,8 @@
 				mScreenReference.getCallScreen().callPanel.output.setImageResource(R.drawable.icon_speaker_spinner);
 				mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.VISIBLE);
 			}else{
-				mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.GONE);
-				mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.VISIBLE);
 				Log.e(LOG_TAG, "mScreenReference.getPhoneC().isSpeakerphoneOn(): "+mScreenReference.getPhoneC().isSpeakerphoneOn());
-
-				mScreenReference.getCallScreen().callPanel.speaker.setChecked(mScreenReference.getPhoneC().isSpeakerphoneOn());
+				showSpeakerToggle();
 			}
 			break;
 		}
@@ -81,14 +77,30 @@
 		// The call screen layout is passed as parent for layout params, but the view is not
 		// attached (false).
 		ViewGroup outputChooserLayout = (ViewGroup) layoutInflater.inflate(R.layout.audio_output_device_picker, mScreenReference.getCallScreenLayout(), false);
-		// Each call makes a new chooser; the field keeps only the latest, and that is the one
-		// dismissOutputChooser closes.
+		// Each call makes a new chooser and the field keeps only the latest, so an earlier one is
+		// closed here, while it can still be reached.
+		dismissOutputChooser();
 		mOutputChooser = new AudioDeviceChooser(mScreenReference, outputChooserLayout);
 		mOutputChooser.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     
+    // Fallback for when Bluetooth is not connected: the speaker toggle replaces the output picker
+    // button, and a picker opened from that button goes away with it.
+    private void showSpeakerToggle() {
+		mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.output, AbstractCallScreen.EPanelButtonState.GONE);
+		mScreenReference.getButtonStates().put(mScreenReference.getCallScreen().callPanel.speaker, AbstractCallScreen.EPanelButtonState.VISIBLE);
+		mScreenReference.getCallScreen().callPanel.speaker.setChecked(mScreenReference.getPhoneC().isSpeakerphoneOn());
+		dismissOutputChooser();
+    }
+
     public void dismissOutputChooser(){
-		// Null until showOutputChooser has run once.
-		if (mOutputChooser!=null) mOutputChooser.dismiss();
+		// Null when no picker has been shown since the last dismissal.
+		if (mOutputChooser!=null) {
+			// The field is cleared first, so a call that comes back here while the picker closes
+			// finds nothing left to dismiss.
+			AudioDeviceChooser outputChooser = mOutputChooser;
+			mOutputChooser = null;
+			outputChooser.dismiss();
+		}
     }
 }
